After each frame, the work loop in SyncCoroutine2 forgets the references that nothing used, along with the states recorded for them. It pairs each reference with its state and then does nothing with the pairs, so code that owns resources behind those states never learns that they are gone. Whoever creates the loop should optionally be told about every dropped reference and its state, or that it had none. One failing notification must not hide the remaining ones or block the frame signal reset, but the failure must still surface. Creating the loop with only a coordinator must keep working.

After a frame, the loop clears the coordinator's two index maps, trackedReferences and finally referenceStates. Just before that last clear, it builds a CompactList of ValuePair entries, each holding a reference and the state found for it. The list becomes unusedStates, and a following loop unpacks every entry into two local values, reference and state. Nothing uses those locals, and the comment above that loop says so openly: the pairs are only read, nothing is done with them.

This is a gap, not merely dead code. Once referenceStates is cleared, the pair is probably the last place where the work loop still links a reference to its state. If a state stands for something that needs releasing, the owner gets no signal at this point. The information is already collected at the right moment and in the right order; what is missing is a way to hand it out.

I add a second constructor parameter, unusedListener, whose type is a small fun interface called UnusedReferenceListener. Its single method, onReferenceUnused, takes the ActionMarker and a nullable ContentState. Those are exactly the types the present loop already casts to, so the casts stay as they are. A fun interface lets Kotlin callers pass a lambda, and it also gives the contract a documented place to live.

The parameter defaults to null, which keeps construction with only a coordinator valid in Kotlin source. Kotlin default arguments alone do not give Java callers a one-argument constructor, so I mark the constructor with JvmOverloads. That also keeps the existing one-argument signature for code that is already compiled against it. Who constructs this class, and from which language, still has to be checked, but neither case should need a change.

I consider putting the listener on the coordinator instead, since the loop already reaches frameSignal through it. That would require a new member on SyncCoordinator, and it would spread the feature over two classes although only this loop produces the pairs. Calling a method on the ContentState itself is another possibility, but it would fix one policy for everybody, and it could not report a reference that has no state. A constructor option keeps the decision with whoever starts the loop.

With no listener, nobody can read the pairs, so I build them only when unusedListener is set and use CompactLists.EMPTY otherwise. The clearing of referenceStates stays outside that condition, because the coordinator has to forget its states in both cases. The order also matters when a listener exists: the states must be read before the clear, otherwise every reference would be paired with a missing state. The existing comment about that order stays next to the lookup it explains.

The notification happens where the pairs are unpacked today, after the lock has been released. Calling foreign code while holding coordinator.lock would invite deadlocks, and it would make other threads wait for the listener. By then the coordinator has already forgotten the references, so a listener sees a settled state and cannot disturb the clearing. The interface comment states this, and it also asks for short work, because the call runs in the loop's own coroutine and delays the next pass.

Exceptions need a deliberate choice. If onReferenceUnused simply threw out of the loop, the remaining pairs would be lost for good, since their references have already been cleared. The code that sets frameSignal.counter to 0 and calls the signal's listeners with TaggedAction(24) would be skipped as well. I therefore catch a failure per pair, keep the first one, attach later ones with addSuppressed, and throw the first only after the signal has been handled. Swallowing failures would be worse, because a broken cleanup would go unnoticed. A try/finally around the loop would protect the signal but not the remaining pairs.

Take two pending references, A with a recorded state S and B with none. Today the list holds (A, S) and (B, null), the loop runs twice, and nothing outside it learns anything. With a listener, the same two entries lead to onReferenceUnused(A, S) and then onReferenceUnused(B, null). With no listener, pairs is CompactLists.EMPTY, the loop runs zero times, and referenceStates is cleared just as it is now.

Now suppose the listener throws on A. The failure is stored in listenerFailure, and B is still reported. The counter is then set to 0, the signal's listeners receive TaggedAction(24), and the exception leaves the loop. If the call for B throws as well, its exception travels as a suppressed one on the first. One limit remains: if a signal listener itself throws, that exception escapes first, as it does today, and the stored one is lost. I accept this, because the loop ends with an error either way.

Null needs care in the contract, because a missing state is an ordinary result of the lookup. I report such references instead of skipping them, so a listener can count or clean up every dropped reference, and the interface comment says what null means. There is one call per collected entry. If the coordinator ever holds the same reference twice, it is reported twice, and I do not deduplicate, since the present list does not either. The file header and the class comment both describe what happens to dropped references, so I update them to cover the option.

Tests should pin down the two-reference case, including the order and the null state, and should check that referenceStates is empty by the time the listener runs. A further case should throw on the first reference and verify that the second is still reported, that the counter is 0, and that the same exception leaves the loop. A listener that takes coordinator.lock from another thread and waits for it would confirm that the lock is free during the call. Finally, a run built with only a coordinator should still clear all states and reset the signal.

@@ -2,10 +2,11 @@
  * Runs a never-ending loop that parks until the coordinator reports pending work. When
  * recordModifications returns true, it hands reusable lists and sets to a FrameCallback run on the
  * source's next frame. Afterwards it empties the coordinator's pending references, index maps,
- * tracked references and reference states under the lock, pairing each reference with its state
- * first. It then resets the frame signal counter and notifies its listeners. The companion helpers
- * clear working collections: resetAll cancels and removes handles, while drainQueue moves queued
- * items out.
+ * tracked references and reference states under the lock. If an UnusedReferenceListener was given,
+ * each reference is paired with its state first, and the pairs are reported to that listener once
+ * the lock is released. The loop then resets the frame signal counter and notifies its listeners.
+ * The companion helpers clear working collections: resetAll cancels and removes handles, while
+ * drainQueue moves queued items out.
  */
 package unnamed
 
@@ -13,9 +14,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-/** Endless work loop: waits for pending work, runs it inside a frame, then drops references that are no longer used. */
-class SyncCoroutine2(
+/**
+ * Endless work loop: waits for pending work, runs it inside a frame, then drops references that are no longer used.
+ *
+ * The optional [unusedListener] is told about every reference dropped this way, together with the
+ * state that was recorded for it. Without a listener the references are dropped silently.
+ */
+class SyncCoroutine2 @JvmOverloads constructor(
     private val coordinator: SyncCoordinator,
+    private val unusedListener: UnusedReferenceListener? = null,
 ) : suspend (CoroutineScope, ChannelSource) -> Nothing {
 
     override suspend fun invoke(scope: CoroutineScope, source: ChannelSource): Nothing {
@@ -67,13 +74,19 @@
                     (referenceIndex.primary as IndexMap).clear()
                     (referenceIndex.secondary as IndexMap).clear()
                     coordinator.trackedReferences.clear()
-                    val pairs = CompactList(references.size)
-                    for (i in 0 until references.size) {
-                        val reference = references.content[i] as ActionMarker
-                        // States are read here, before referenceStates is cleared below; reversing
-                        // the order would pair every reference with a missing state.
-                        val state = coordinator.referenceStates.get(reference)
-                        pairs.add(ValuePair(reference, state))
+                    // Only a listener reads the pairs, so they are not built without one.
+                    val pairs = if (unusedListener != null) {
+                        val collected = CompactList(references.size)
+                        for (i in 0 until references.size) {
+                            val reference = references.content[i] as ActionMarker
+                            // States are read here, before referenceStates is cleared below;
+                            // reversing the order would pair every reference with a missing state.
+                            val state = coordinator.referenceStates.get(reference)
+                            collected.add(ValuePair(reference, state))
+                        }
+                        collected
+                    } else {
+                        CompactLists.EMPTY
                     }
                     coordinator.referenceStates.clear()
                     pairs
@@ -81,17 +94,32 @@
                     CompactLists.EMPTY
                 }
             }
-            // The collected pairs are only read, nothing is done with them.
+            // The lock is no longer held here, so the listener cannot block its other users. The
+            // coordinator has already forgotten these references, so a failure for one pair must
+            // not keep the remaining pairs from being reported.
+            var listenerFailure: Throwable? = null
             for (i in 0 until unusedStates.size) {
                 val entry = unusedStates.content[i] as ValuePair
                 val reference = entry.first as ActionMarker
                 val state = entry.second as ContentState?
+                try {
+                    unusedListener?.onReferenceUnused(reference, state)
+                } catch (e: Throwable) {
+                    if (listenerFailure == null) {
+                        listenerFailure = e
+                    } else {
+                        listenerFailure.addSuppressed(e)
+                    }
+                }
             }
 
             // The counter is set to 0 before each listener is called with TaggedAction(24).
             val frameSignal = coordinator.frameSignal
             (frameSignal.counter as Counter).set(0)
             (frameSignal.listeners as ListenerList).forEachListener(TaggedAction(24))
+
+            // Thrown only now, so that the frame signal is reset even when the listener fails.
+            if (listenerFailure != null) throw listenerFailure
         }
     }
 
@@ -144,6 +172,19 @@
     }
 }
 
+/** Receives the references that a [SyncCoroutine2] drops after a frame because they are no longer used. */
+fun interface UnusedReferenceListener {
+    /**
+     * Called once for each dropped entry, after the coordinator has forgotten the [reference].
+     * The [state] is null when none was recorded for it.
+     *
+     * The call runs in the work loop's coroutine without the coordinator's lock, so it should be
+     * short. An exception thrown here ends the loop, but only after the remaining references have
+     * been reported and the frame signal has been reset.
+     */
+    fun onReferenceUnused(reference: ActionMarker, state: ContentState?)
+}
+
 /** Visits every occupied slot of the set's table; each metadata byte below 0x80 marks a used slot. */
 private inline fun ItemSet.forEachItem(action: (ItemHandle) -> Unit) {
     val elements = elements
